When the numbers for a gradient do not fit the expected layout, parsing fails with a bare index error that names neither the gradient nor what was wrong. This happens when a fixed stop count asks for more values than were given, or when the trailing alpha values do not form whole position and alpha pairs. Such input should fail with an IOException that says what was expected and what was found.

The parser reads a flat list of floats, then takes four values per colour stop and treats anything after `pointCount * 4` as alternating alpha positions and values. Two input shapes break it. The first is a `pointCount` fixed by the constructor that is larger than the data supports. The colour loop runs `i` up to `pointCount * 4` and calls `floatList.get(i)` with no check, so it throws an IndexOutOfBoundsException partway through. When `pointCount` is derived as `floatList.size() / 4` in the same parse, there are always enough values, so only a fixed count, or one kept from an earlier parse, can fail here. The second is an odd number of trailing values. `alphaPointCount` is rounded down, but the filling loop runs to `floatList.size()`, so the last unpaired position is written to `alphaStops[idx]` with `idx == alphaPointCount`, and that throws an ArrayIndexOutOfBoundsException. Neither error says that the gradient data was malformed or which counts disagreed.

I want both cases to fail early with an IOException whose message gives the numbers involved. `parse` already declares IOException, so callers that handle bad JSON from the reader will also handle these failures, and the message lets someone find the faulty keyframe. I considered logging a warning and dropping the extra alpha value or padding the missing stops with defaults. That would quietly produce a different gradient from the one the data describes, which hides the problem instead of reporting it, so I prefer a clear failure. The message lists the offending values: the whole list for the stop shortfall, and only the trailing sublist for the alpha case, so the output stays focused on the part that went wrong.

The stop-count check goes right after `pointCount` is settled. It compares `floatList.size()` against `pointCount * 4`. For a count derived in the same parse it can never fire, and the existing comment about deriving on the first parse stays true. The alpha check goes where `alphaPointCount` is computed. I take the number of trailing values once, reject it when it is odd, and otherwise halve it exactly as before. Valid input takes the same path as today and produces the same gradient. An even remainder still passes, and so does an empty remainder, which never enters the alpha block. One caller-visible difference is that these malformed inputs now raise a checked IOException instead of an unchecked index exception. As before, a derived `pointCount` is already stored when the alpha check throws.

Take two examples. With `pointCount` fixed at 3 and eight numbers, the colour loop today fails at `floatList.get(8)`. Under the new lines the parser throws before that loop, saying that 12 values are needed for 3 colour stops but only 8 were found. With eleven numbers and a derived count, `pointCount` becomes 2 and `alphaOffset` 8, leaving 3 trailing values. Today `alphaPointCount` is 1 and writing `alphaStops[1]` crashes. Now the parser reports that 3 values follow the 2 colour stops and lists them.

Tests should cover both failures and check that the message contains the counts. They should also confirm that the ten-value case from the existing comment (two stops and one alpha pair) still parses to the same colours, and that twelve values with a fixed count of 2 (two alpha pairs) still interpolate as before.

@@ -42,6 +42,15 @@
 			pointCount = floatList.size() / 4;
 		}
 
+		// A fixed point count can ask for more colour stops than the data holds; report the
+		// mismatch instead of failing on an index deep in the colour loop.
+		int expectedValues = pointCount * 4;
+		if (floatList.size() < expectedValues) {
+			throw new IOException("Gradient needs " + expectedValues + " values for " + pointCount
+					+ " colour stops (position, red, green and blue each) but found only "
+					+ floatList.size() + ": " + floatList);
+		}
+
 		float[] positions = new float[pointCount];
 		int[] colors = new int[pointCount];
 
@@ -75,7 +84,15 @@
 		int alphaOffset = pointCount * 4;
 		if (floatList.size() > alphaOffset) {
 			// We have some alpha
-			int alphaPointCount = (floatList.size() - alphaOffset) / 2;
+			int alphaValueCount = floatList.size() - alphaOffset;
+			// Alpha values come in position and alpha pairs; an unpaired trailing value would
+			// otherwise overrun the alpha arrays below.
+			if (alphaValueCount % 2 != 0) {
+				throw new IOException("Gradient alpha values must come in position and alpha pairs, but "
+						+ alphaValueCount + " values follow the " + pointCount + " colour stops: "
+						+ floatList.subList(alphaOffset, floatList.size()));
+			}
+			int alphaPointCount = alphaValueCount / 2;
 			double[] alphaStops = new double[alphaPointCount];
 			double[] alphaValues = new double[alphaPointCount];
 			int idx = 0;
